Opening the picture viewer from a conversation can crash when a message arrives while the list is being built. The background step walks the adapter's live message list off the UI thread. Meanwhile the UI thread may add or remove messages in that same list. The iteration can then fail with a concurrent-modification error, or read a half-updated list. The picture list should be built from the conversation exactly as it stood when the user tapped. Positions and entries should be the same as today, and later changes to the conversation must not disturb it.

Today the work is split in two. doInBackground calls buildPicList on a worker thread. buildPicList casts adapter.messages to an ArrayList of MessageModel and iterates it directly with a for-each loop. That list belongs to the adapter, and the adapter lives on the UI thread. When a new message is received, or the conversation reloads, the UI thread probably changes that list. Nothing in this class coordinates with that.

An ArrayList iterator is fail-fast. If the list is structurally modified while the loop is running, the next call to next throws ConcurrentModificationException. That exception escapes doInBackground, and an uncaught exception there takes the app down. Even when no exception is thrown, the worker thread has no guarantee of seeing a consistent view of the list's array and size. The picture list and pos can therefore come from a state that never existed on screen.

Take messages with categories 1, 3, 1 and a tap on the third. The existing comment already gives pos 1 for that case. If an incoming message is appended while the loop is still on the first picture, the loop throws on the next element instead of finishing. With a snapshot, the loop walks exactly those three messages and produces two PicModel entries with pos 1. The appended message is simply not part of this viewer session. That matches what the user saw when tapping.

The fix is to copy the list on the UI thread before the background work starts. onPreExecute runs on the thread that calls execute. Both click listeners call execute from their click handlers, so that is the UI thread. A shallow new ArrayList copy made there is cheap, because it only copies references. After that, the worker iterates a list nobody else touches.

Reference matching of the tapped model keeps working, because the copy holds the same MessageModel instances as the live list. The behaviour when the tapped model is missing is also unchanged, and pos stays 0.

I considered other options. Synchronizing on the list would need every writer in the adapter to take the same lock, and that is outside this task's job. Catching the exception and retrying hides the race rather than removing it. Moving the whole build onto the UI thread would also avoid the race. But the loop does contact lookups or name queries for each type-1 picture message, which is exactly why it runs in the background.

buildPicList is protected, so it could in principle be reached without onPreExecute having run. In that case it falls back to taking the copy itself at that moment. This is no worse than today and keeps the method usable on its own. The snapshot is cleared in onPostExecute once the bundle has been built, before it is handed on, so the task does not keep a second copy of the conversation alive. The old comment saying the adapter's messages must be an ArrayList of MessageModel moves to the copy helper, where the cast now happens. The header comment is updated to say the list comes from a copy taken on the UI thread.

There are edge cases. A message removed from the conversation after the tap still appears in the viewer, because it is in the snapshot. That is consistent with what was on screen. If adapter.messages is null, the copy fails with a NullPointerException, just as the loop does today. I am deliberately not changing that.

Other adapter fields read in the loop, such as chatType, sessionId and myPhone, are probably stable for the lifetime of a conversation. So I leave those reads alone. Callers see no difference in the extras: the same piclist and CurrentItem keys, with the same values for an unchanged conversation.

A test should run the task with the background executor paused, then append and remove messages in adapter.messages before letting doInBackground run. It should assert that the bundle's piclist size and pos reflect the list at execute time. It should also assert that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds the picture viewer's list in the background and starts PhotoActivity with it.
- * doInBackground gathers every category-1 message of the adapter's conversation into PicModel
- * entries and records where the tapped message falls; onPostExecute, on the UI thread, passes that
+ * onPreExecute copies the adapter's messages on the UI thread; doInBackground gathers every
+ * category-1 message of that copy into PicModel entries, so later changes to the conversation
+ * cannot disturb the walk, and records where the tapped message falls; onPostExecute, on the UI
+ * thread, passes that
  * list and position as intent extras. The task must be executed with a MessageModel array, as
  * PicClickListener does, because doInBackground casts its argument.
  */
@@ -24,16 +26,36 @@
 
 class PicLoadTask extends AsyncTask {
     final ConversationAdapter adapter;
+    // Copy of the adapter's messages taken on the UI thread before the background work starts, so
+    // doInBackground never walks the live list while the conversation adds or removes messages.
+    private ArrayList<MessageModel> messageSnapshot;
 
     PicLoadTask(ConversationAdapter owner) {
         adapter = owner;
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the thread that calls execute, which is the UI thread for the click listeners.
+        messageSnapshot = copyMessages();
+    }
+
+    private ArrayList<MessageModel> copyMessages() {
+        // The adapter's messages must be an ArrayList of MessageModel. The copy holds the same
+        // MessageModel references, so the tapped model is still matched by reference.
+        return new ArrayList<MessageModel>((ArrayList<MessageModel>) adapter.messages);
+    }
+
     protected Bundle buildPicList(MessageModel... models) {
         ArrayList<PicModel> pic_list = new ArrayList();
         int pos = 0;
-        // The adapter's messages must be an ArrayList of MessageModel.
-        for (MessageModel m : (ArrayList<MessageModel>) adapter.messages) {
+        ArrayList<MessageModel> messages = messageSnapshot;
+        if (messages == null) {
+            // Reached without onPreExecute; take the copy here instead of walking the live list.
+            messages = copyMessages();
+        }
+        for (MessageModel m : messages) {
             if (m.getCategory() == 1) {
                 // Matched by reference. Example: messages with categories 1, 3, 1 and a tap on the
                 // third give pos 1, since one picture comes before it; if the tapped model isn't
@@ -107,6 +129,8 @@
     }
 
     protected void onPostExecute(Object bundle) {
+        // The picture list is built; the copy of the conversation is no longer needed.
+        messageSnapshot = null;
         this.openPicViewer((Bundle) bundle);
     }
 }
